Paged lists only ask for the next page once the load-more control at the end of the list is reached, so on a slow connection the user scrolls into the loading state on every page. Let whoever creates the delegate choose how many items before the end the next page should be requested during scrolling. This must not request the same page twice, must respect the view's load-more and auto-load flags, and must wait for the next successful load after a failure or a refresh. Lists that do not opt in must behave exactly as they do today.

In `initLce` the only thing that asks for another page is the listener given to `mILoadMore`, and that listener simply calls `lceView.loadNextPage()`. The comment above it says that this happens when the list end is reached. The request therefore starts at the moment when the user has nothing left to read, and the whole round trip is spent looking at the load-more control.

What I want is a second trigger that fires a little earlier, while items are still left below the screen. The delegate already holds what this needs: the recycler view, the adapter with its item count, and the callbacks that report whether more pages exist. The wiring belongs next to the existing listener, so that both triggers end in the same `lceView.loadNextPage()` call and build their request in the same way.

The distance has to come from somewhere. The view interface would be a natural home, because flags such as `isLoadMoreEnabled` are read from it, but a new member there would reach into every implementation. A second constructor parameter with a default of 0 keeps the change local. `@JvmOverloads` retains the constructor that takes only the view, so code that passes just the view keeps working from Kotlin and from Java. A value of 0 or below means the feature is off.

The main risk is asking for the same page twice. A scroll listener runs on many frames, and `onLoadMore` takes the page index from the current page state, so two calls before a result arrives would probably produce two requests for the same index. I handle this with `mPreloadAllowed`, which becomes true only when a successful result reports more pages and is cleared as soon as a page is requested. Each successful result can therefore start at most one early request.

The opposite overlap matters too. The user may reach the load-more control while the early request is still running, and its listener would then ask for the page again. `mNextPagePending` is set in `onLoadMore` and cleared by either result callback, and the control's listener does nothing while it is true. That check applies only when `preloadDistance` is positive, so a list without the option still calls `loadNextPage()` every time the control fires.

Take a list of 20 items with a distance of 5. When the last laid-out item is at position 13, `itemCount - 1 - last` is 6, so nothing happens. At position 14 the result is 5, which is within the distance, and the next page is requested with five items still to come. Under the present lines neither position causes a request, because only the control's listener can start one.

Failures need care, because a scroll listener that retries freely would send a new request on almost every frame while the network is down. Both flags are therefore cleared at the top of `onLoadDataFailed`. Clearing `mNextPagePending` lets the control ask again, which fits the existing comment that a failed later page marks the pending load-more complete. Clearing `mPreloadAllowed` means early loading only resumes after a load has succeeded.

A pull-to-refresh is the other case where an early request would do harm. `onLoadMore` starts with `iRefresh.setRefreshing(false)`, so a page requested from a scroll during a refresh would hide the indicator and compete with a request that has `resetData = true`. `onRefreshViewPulled` therefore clears `mPreloadAllowed` before it loads. If that refresh fails, the control still works, and early loading returns with the next successful load that reports more pages.

In `onLoadDataSuccess` the start-page branch already computes the right condition, namely that load-more is enabled and `hasMore` is true. I store that value in `mPreloadAllowed` and branch on the stored value, so `hasMore` is evaluated under the same condition as before and `setAutoLoad` is called in the same cases. The later-page branch stores its own `hasMore` result in the same way, so the call to `loadEnd()` still follows a false value, and early loading stops with it.

The view's flags are read again at the time of the scroll, because a view may change them between loads. I also require `isAutoLoadEnabled`. A view that turns auto-load off probably expects the user to tap the control, and loading pages behind the user's back would defeat that choice. Someone who sets a distance but leaves auto-load off will therefore see no early requests, which is worth stating in the comment on the check.

To find the last item, `findLastVisibleItemPosition()` on `LinearLayoutManager` would be shorter, but the layout manager comes from `lceView` and may be of another kind. Walking the recycler view's children and taking the highest adapter position works for any layout manager. If there are no children, or none has a position, the result is `NO_POSITION` and no page is requested. The item count comes from `mAdapter`, so if an adapter counts a load-more footer as an item, that footer counts towards the distance.

`RecyclerView` also calls `onScrolled` after some layout passes, with both deltas at 0. I ignore those calls, so that showing a short first page does not request the second one before the user has moved. The request itself is posted instead of being made inside the callback, because a view may update its adapter in `loadNextPage()`, and `RecyclerView` warns against that during a scroll. Since the state can change before the posted block runs, the block checks the conditions again.

Two assumptions about other code still have to be checked. `lceView.loadNextPage()` probably leads to `onLoadMore`, which is where `mNextPagePending` is set; clearing `mPreloadAllowed` just before the call at least limits the early trigger if a view ignores or delays it. The load-more control should also accept `setAutoLoad` and `loadComplete` when it did not start the request itself, since an early page can now finish before the control is ever reached.

A test with a fake view should pin down the boundary first: with 20 items and a distance of 5, position 13 makes no request and position 14 makes exactly one, however many scroll callbacks follow. It should then fire the control while that page is pending and expect no second call. Further cases are a failed page followed by scrolling, a refresh in progress, auto-load turned off, and a result without more pages. A delegate built with only the view must call `loadNextPage()` each time the control fires and never because of scrolling.

@@ -23,10 +23,24 @@
 import app.core.list.load.DataLoader
 import app.core.list.load.LoadResult
 
-class LceDelegateImpl<M>(private val lceView: PagedLceView<M>): LceController<M> {
+/**
+ * preloadDistance is the number of items that may still follow the last one on screen when
+ * scrolling requests the next page. With 0, the default, only the load-more control asks for it.
+ */
+class LceDelegateImpl<M> @JvmOverloads constructor(
+    private val lceView: PagedLceView<M>,
+    private val preloadDistance: Int = 0
+): LceController<M> {
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mIPage: IPage<M>
 
+    // True from onLoadMore until the next result, successful or not.
+    private var mNextPagePending = false
+
+    // Set by a successful result that reports more pages; cleared by a next-page request, a
+    // pulled refresh and any failure, so each result starts at most one early request.
+    private var mPreloadAllowed = false
+
     private lateinit var mAdapter: RecyclerView.Adapter<*>
     /**
      * Stops the refresh indicator before fetching the next page; index, size and start come from
@@ -34,6 +48,8 @@
      */
     override fun onLoadMore(iRefresh: IRefresh) {
         iRefresh.setRefreshing(false)
+        mNextPagePending = true
+        mPreloadAllowed = false
         val request = DefaultLceRequest(
             pageIndex = getPage().getPageIndex(),
             pageSize = getPage().pageSize(),
@@ -63,6 +79,10 @@
         iRefresh: IRefresh
     ) {
         log("onLoadDataFailed, loadRequest = $loadRequest, error message = ${throwable.message}")
+        // After a failure only the load-more control may ask again, otherwise every scroll would
+        // repeat the failing request.
+        mNextPagePending = false
+        mPreloadAllowed = false
         // A request that is not an LceRequest throws ClassCastException here; a failed later page
         // re-enables refresh and marks the pending load-more complete.
         if ((loadRequest as LceRequest).isStartPage()) {
@@ -101,10 +121,23 @@
         // for the next page.
         mILoadMore.setEnabled(lceView.isLoadMoreEnabled)
         mILoadMore.setOnLoadMoreListener {
-            lceView.loadNextPage()
+            // With preloading on, the page may already be on its way when the control is reached.
+            if (preloadDistance <= 0 || !mNextPagePending) {
+                lceView.loadNextPage()
+            }
         }
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = mLayoutManager
+        if (preloadDistance > 0) {
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can also end up here, with both deltas at 0.
+                    if ((dx != 0 || dy != 0) && shouldPreload()) {
+                        preloadNextPage()
+                    }
+                }
+            })
+        }
         itemDecoration?.let {
             mRecyclerView.addItemDecoration(it)
         }
@@ -122,7 +155,50 @@
             resetData = true
         )
         log("onRefreshViewPulled, lceRequest = $request")
+        // The list is about to be replaced, so scrolling must not request a page for the old one.
+        mPreloadAllowed = false
         (lceView as DataLoader).loadData(request)
+    }
+
+    /**
+     * Preloading is a form of auto-load, so it needs both view flags as well as a last result that
+     * reported more pages.
+     */
+    private fun shouldPreload(): Boolean {
+        if (!mPreloadAllowed || !lceView.isLoadMoreEnabled || !lceView.isAutoLoadEnabled) {
+            return false
+        }
+        val last = lastLaidOutPosition()
+        return last != RecyclerView.NO_POSITION &&
+                mAdapter.itemCount - 1 - last <= preloadDistance
+    }
+
+    /**
+     * Posted because the view may change its adapter in loadNextPage, which RecyclerView does not
+     * allow in a scroll callback. The state is checked again as it may have changed by then.
+     */
+    private fun preloadNextPage() {
+        mRecyclerView.post {
+            if (shouldPreload()) {
+                mPreloadAllowed = false
+                lceView.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Looks at the children instead of the layout manager, so it works for every kind the view
+     * may create.
+     */
+    private fun lastLaidOutPosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until mRecyclerView.childCount) {
+            val position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i))
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -139,6 +215,7 @@
     override fun onLoadDataSuccess(loadResult: LoadResult<List<M>>, iRefresh: IRefresh) {
         val lceRequest = loadResult.request!! as LceRequest
         log("onLoadDataSuccess, lceRequest = $lceRequest")
+        mNextPagePending = false
         if (lceRequest.isStartPage()) {
             // A start-page result replaces the list when resetData is set; otherwise it is
             // appended at that page index.
@@ -149,14 +226,16 @@
             }
             mILoadMore.setEnabled(lceView.isLoadMoreEnabled)
             // Auto-load is set only when load-more is enabled and the page reports more data.
-            if (lceView.isLoadMoreEnabled && getPage().hasMore(loadResult)) {
+            mPreloadAllowed = lceView.isLoadMoreEnabled && getPage().hasMore(loadResult)
+            if (mPreloadAllowed) {
                 mILoadMore.setAutoLoad(lceView.isAutoLoadEnabled)
             }
         } else {
             // Later pages always append; loadEnd is called once hasMore is false, and refresh is
             // re-enabled either way.
             getPage().appendData(loadResult.data, lceRequest.pageIndex())
-            if (getPage().hasMore(loadResult)) {
+            mPreloadAllowed = getPage().hasMore(loadResult)
+            if (mPreloadAllowed) {
                 mILoadMore.setAutoLoad(lceView.isAutoLoadEnabled)
             } else {
                 mILoadMore.loadEnd()
